A download record stores every missing time or counter as Long.MIN_VALUE, and nothing in the class tells callers so. Anyone who wants the elapsed time, or wants to know whether a value was measured at all, has to know this rule. A naive subtraction on a record with a missing time gives a huge, wrong number. Consumers need a safe way to ask whether a value is present and to get it back as a nullable value. They need the test duration, and a way to spot records whose values contradict each other, such as a finish before the begin or an average above the best.

The class is a frozen record of one download test. The boxed constructor turns every null Long into Long.MIN_VALUE, and the fields are plain longs. A reader of the record therefore meets a sentinel with no name and no query around it. The only places that state the rule are the class and constructor comments. Every consumer has to hard-code Long.MIN_VALUE to tell "not measured" from a real number, or forget to and compute garbage.

The reader constructor fills the same fields through readLongField and readLongValue. Those probably hand back the same sentinel for absent values, since write passes the sentinel straight to putLong and putLongValue. Both ways of building a record end with the same encoding, so whatever interpretation I add has to work on the stored longs and not on how the record was built.

A concrete case shows the danger. The tool model builds records through the boxed constructor with whatever it has collected. Take timeBegin 1000 and a null timeFinish, which is plausible when a test is aborted. Today timeFinish holds -9223372036854775808. A consumer that computes timeFinish minus timeBegin gets -9223372036854775808 minus 1000. That wraps around to 9223372036854774808, a duration of roughly three hundred million years, with no sign that anything went wrong.

The first piece I want is a named sentinel and a presence test. I add a public constant MISSING equal to Long.MIN_VALUE and use it in the boxed constructor instead of the literal. The stored value is bit for bit the same, so write emits exactly what it emits today and no saved data or server changes. A static isPresent(long) compares against MISSING, and a static toBoxed(long) gives back a Long, or null for MISSING, which undoes what the boxed constructor does. I make these static rather than one getter per field. That way they apply equally to timeBegin, timeFinish, bytes, dlBest and dlAvg, and I do not multiply methods for each of the five.

Second, the record should answer the most obvious derived question itself, which is how long the test took. getDuration returns timeFinish minus timeBegin in whatever unit the two times use. I do not state a unit, because nothing here fixes one. If either time is missing it returns MISSING. I use Math.subtractExact and map an ArithmeticException to MISSING as well, so two present but extreme values cannot wrap around either. A finish before the begin is not hidden: the duration just comes out negative. Clamping it to zero would throw away exactly the evidence a consumer needs to spot a clock problem.

One corner remains. A true difference that happens to equal Long.MIN_VALUE, for example a finish of -1 and a begin of Long.MAX_VALUE, cannot be told apart from MISSING. That is the same ambiguity the boxed constructor already has: a caller who passes Long.MIN_VALUE explicitly is indistinguishable from one who passes null. I accept it because it follows from the existing encoding and does not add a new one.

Third, I want consistency checks that live with the data they judge. I add a nested enum Issue and a method checkIssues that returns an unmodifiable Set of Issue. There are four issues. MISSING_TIME means either time is absent. FINISH_BEFORE_BEGIN means both times are present and the finish is smaller. NEGATIVE_VALUE means bytes, dlBest or dlAvg is present but below zero. AVERAGE_ABOVE_BEST means both dlBest and dlAvg are present and the average exceeds the best.

Missing bytes, dlBest or dlAvg is deliberately not an issue. A failed test can legitimately end without them, and the result field already says how the test ended. Missing times, on the other hand, make every duration meaningless, so they are flagged. FINISH_BEFORE_BEGIN is checked only when both times are present, so a record never reports both time issues at once.

Why a set of enum values and not an exception or a boolean? An exception in the constructor would change what callers rightly pass today. The boxed constructor currently accepts any combination, and the reader constructor must keep decoding whatever was stored, so rejecting records is out of the question. A single boolean would tell a consumer that something is off but not what. An EnumSet is cheap, ordered by declaration, and lets a consumer ignore the issues it does not care about. Wrapping it with Collections.unmodifiableSet keeps the spirit of an immutable record, so a caller cannot mutate the answer. The set is built fresh on every call, which is trivial for four checks and avoids adding state to a class whose fields are all final.

The negative check needs "present and below zero", because MISSING itself is negative and must not count. I put that into a small private static helper isNegative at the end of the class, so the three value checks read as one line and cannot drift apart.

Alternatives the code itself suggests are worse. I could change the fields to Long and store null. But the fields are public and final, other code reads them as primitives, and write hands them to putLong and putLongValue. That would break callers and touch the stored format. I could also add the checks to write, but write has no way to report anything and must stay symmetric with the reader constructor. The record is the natural home, because it already owns the sentinel rule.

Here is the example record I have in mind: timeBegin 1000, timeFinish 4000, bytes 500000, dlBest 900, dlAvg 1200. Today a consumer gets five raw longs and has to work everything out. With the new lines, getDuration gives 3000, toBoxed(bytes) gives 500000, and checkIssues gives a set holding only AVERAGE_ABOVE_BEST. For the aborted case with timeBegin 1000 and timeFinish null, getDuration gives MISSING instead of 9223372036854774808, toBoxed(timeFinish) gives null, and checkIssues contains MISSING_TIME. If that record also lacks dlBest and dlAvg, no other issue appears.

Besides the new members, I update the class header comment so it no longer reads as if the sentinel were the whole story. I also extend the boxed constructor's comment to name MISSING and toBoxed. Nothing callers use today changes. The boxed constructor keeps its signature and stores the same values, defaultInstance is built the same way, getTypeName and getDisplayName keep their strings, and read and write are untouched. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. A record built with all nulls reports MISSING for getDuration and null from toBoxed for every long field. Its checkIssues holds exactly MISSING_TIME. Swapped times yield a negative duration and FINISH_BEFORE_BEGIN. A record with times Long.MAX_VALUE and -2 returns MISSING from getDuration instead of wrapping. A negative bytes value raises NEGATIVE_VALUE, while a missing one does not. dlAvg equal to dlBest is not an issue, but one larger is. The returned set should reject add. Finally, a round trip through write and the reader constructor should give the same durations and issues, which confirms the interpretation rests only on the stored longs.

@@ -3,11 +3,17 @@
  * result, a transport type, begin and finish times, one optional URL and the long values bytes,
  * dlBest and dlAvg. A record is built either from a RecordReader or from boxed values; missing
  * boxed values become Long.MIN_VALUE. write emits the same DownloadField keys that the reader
- * constructor consumes, and read acts as a factory for decoded records.
+ * constructor consumes, and read acts as a factory for decoded records. The sentinel is named
+ * MISSING; isPresent and toBoxed interpret it, getDuration derives the elapsed time and
+ * checkIssues reports values that contradict each other.
  */
 package de.evnelia;
 
 import de.garrotec.data.tool.model.NCmqAppToolDefsI;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadResult extends TrackingState.ScalarState implements TrackingEvents {
 
@@ -39,6 +45,27 @@
       return code;
     }
   }
+
+  /**
+   * Inconsistencies that checkIssues can find in a record. None of them prevents reading or
+   * writing; they only flag measurements that cannot be taken at face value.
+   */
+  public enum Issue {
+    /** timeBegin or timeFinish is missing. */
+    MISSING_TIME,
+    /** Both times are present and timeFinish lies before timeBegin. */
+    FINISH_BEFORE_BEGIN,
+    /** bytes, dlBest or dlAvg is present but negative. */
+    NEGATIVE_VALUE,
+    /** dlBest and dlAvg are present and dlAvg is larger than dlBest. */
+    AVERAGE_ABOVE_BEST
+  }
+
+  /**
+   * Marks a long value that was not supplied. It equals Long.MIN_VALUE, the value the boxed
+   * constructor stores for null.
+   */
+  public final static long MISSING = Long.MIN_VALUE;
 
   public final long timeBegin, timeFinish, bytes, dlBest, dlAvg;
   public final NCmqAppToolDefsI.enActiveTestResult result;
@@ -78,8 +105,9 @@
 
 
   /**
-   * A null argument is stored as Long.MIN_VALUE instead of failing. For example, bytes null
-   * becomes -9223372036854775808, which write then passes to putLongValue.
+   * A null argument is stored as Long.MIN_VALUE (MISSING) instead of failing. For example, bytes
+   * null becomes -9223372036854775808, which write then passes to putLongValue. toBoxed turns such
+   * a value back into null.
    */
   public DownloadResult(final NCmqAppToolDefsI.enActiveTestResult result, final TransportType networkType
     , final Long timeBegin, final Long timeFinish, final Long bytes, final String url, final Long dlBest
@@ -87,12 +115,12 @@
     super(null, false, false);
     this.result = result;
     this.networkType = networkType;
-    this.timeBegin = (timeBegin == null) ? Long.MIN_VALUE : timeBegin;
-    this.timeFinish = (timeFinish == null) ? Long.MIN_VALUE : timeFinish;
+    this.timeBegin = (timeBegin == null) ? MISSING : timeBegin;
+    this.timeFinish = (timeFinish == null) ? MISSING : timeFinish;
     this.url = url;
-    this.bytes = (bytes == null) ? Long.MIN_VALUE : bytes;
-    this.dlBest = (dlBest == null) ? Long.MIN_VALUE : dlBest;
-    this.dlAvg = (dlAvg == null) ? Long.MIN_VALUE : dlAvg;
+    this.bytes = (bytes == null) ? MISSING : bytes;
+    this.dlBest = (dlBest == null) ? MISSING : dlBest;
+    this.dlAvg = (dlAvg == null) ? MISSING : dlAvg;
   }
 
 
@@ -105,6 +133,63 @@
   @Override
   public String getDisplayName() {
     return "dl";
+  }
+
+
+  /**
+   * Tells whether a long value of this record was supplied, that is whether it differs from
+   * MISSING.
+   */
+  public static boolean isPresent(final long value) {
+    return value != MISSING;
+  }
+
+
+  /**
+   * Returns the value boxed, or null if it is MISSING. This undoes the mapping of the boxed
+   * constructor.
+   */
+  public static Long toBoxed(final long value) {
+    return isPresent(value) ? Long.valueOf(value) : null;
+  }
+
+
+  /**
+   * Returns timeFinish minus timeBegin, in the unit of the two times, or MISSING if either time
+   * is missing or the difference does not fit into a long. A finish before the begin gives a
+   * negative result.
+   */
+  public long getDuration() {
+    if (!isPresent(timeBegin) || !isPresent(timeFinish)) {
+      return MISSING;
+    }
+    try {
+      return Math.subtractExact(timeFinish, timeBegin);
+    } catch (ArithmeticException xc) {
+      return MISSING;
+    }
+  }
+
+
+  /**
+   * Checks the measured values against each other. Missing bytes, dlBest or dlAvg are not an
+   * issue by themselves, since a failed test may not have produced them. The returned set cannot
+   * be modified and is empty for a consistent record.
+   */
+  public Set<Issue> checkIssues() {
+    final EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+    if (!isPresent(timeBegin) || !isPresent(timeFinish)) {
+      issues.add(Issue.MISSING_TIME);
+    } else if (timeFinish < timeBegin) {
+      issues.add(Issue.FINISH_BEFORE_BEGIN);
+    }
+    if (isNegative(bytes) || isNegative(dlBest) || isNegative(dlAvg)) {
+      issues.add(Issue.NEGATIVE_VALUE);
+    }
+    if (isPresent(dlBest) && isPresent(dlAvg) && dlAvg > dlBest) {
+      issues.add(Issue.AVERAGE_ABOVE_BEST);
+    }
+    return Collections.unmodifiableSet(issues);
   }
 
 
@@ -129,4 +214,10 @@
     writer.putLongValue(DownloadField.DL_BEST, this.dlBest);
     writer.putLongValue(DownloadField.DL_AVG, this.dlAvg);
   }
+
+
+  /** A value counts as negative only if it is present; MISSING itself is not negative here. */
+  private static boolean isNegative(final long value) {
+    return isPresent(value) && value < 0;
+  }
 }
